The selector tests stop at the end of a single selection. Nothing checks that the selector is usable again once its timer has hidden the page: that the same item can be selected a second time, or that head turns scroll the list again. A tap is checked for the page it shows but not for calling onCommand, most command phrases are never spoken, and only one page action is tried. Please cover a selection's whole life, including the return to normal, so that a selector left stuck after its first use fails the tests.

The opening comment of these tests describes a cycle. A selection calls onCommand, shows the item's page and narrows the list's voice commands, and then a timer hides the page. The present tests follow that cycle once and mostly stop when the page is hidden. A real user selects items all day, so the state after the timer matters as much as the selection itself.

The clearest gap is at the end of the first spoken-command test. It waits five seconds, checks that pager.visibility is View.GONE and that the list has its full description back, and finishes. A selector that restored both of those but kept an internal "selected" flag would pass. The user would see a normal list that no longer responds.

The tap case has a narrower gap. After row(1).performClick() the test checks the pager's visibility, its position and focusedItemIndex, but it never looks at adapter.commanded again. The list is [2] before the tap, because "Select 2" was spoken earlier and "Delta" selected nothing. If a tap opened the page without calling onCommand, commanded would stay [2] and the present lines would pass. With the new check it has to be [2, 1], so that fault fails the test.

The head-turn test has the same shape as the first one. It shows that a turn to yaw -2.0 leaves the scroll offset at selectedAt while Beta is selected, and it ends there. The opening comment says that head turns scroll the list only while no page is shown, so scrolling should come back when the page goes. A selector that stopped listening to the sensor on selection and never started again would satisfy every present check in that test.

I want the return to normal to mean the same thing wherever it is checked. Today the spoken-command test checks both the hidden pager and the full description, while the unknown-phrase and page-action cases check only View.GONE. I put both conditions into assertNothingSelected and use it in all of those places. No check is lost, and the two weaker places gain the description. assertPageShown does the same for the selected state of item 1: the pager is visible at position 1, the page is added and the description is only "hf_scroll_none".

For a repeated selection I use the same item twice, because that is where a stale index is most likely to matter. If the selector compared a new request with an index it had failed to clear, a second "Beta" would look like no change, whereas a different item would hide the mistake. With a correct selector, commanded is [1] after the first "Beta" and [1, 1] after the second, the page is shown again, and a second wait of five seconds hides it again. That last wait checks that the second selection gets its own timer.

The phrases deserve a loop instead of six tests. Each of the six phrases is paired with the index it should select, and adapter.commanded is cleared before each one. "Gamma" must give [2] with the pager at position 2, and the next phrase, "Select 0", must give [0] with the pager back at position 0. I mix item names and Select phrases so that every phrase selects a different item from the one before it. Each assertion on the callback and the pager position carries the phrase as its message, because a failure inside a loop is hard to place otherwise.

Within that loop I wait for the selection to end before the next phrase is spoken. While a page is shown the list offers no item commands, so speaking one at that moment would test something the description does not promise. I also do not claim that the pager is visible for the items without a page. The loop checks only the callback, the pager position and the state after the timer, which are what the existing Select 2 case already relies on.

The page-action test makes one action, finds the page still visible four seconds later, and finds it hidden after one more second. That proves a single restart. It does not exclude a selector that honours only the first action. Three actions four seconds apart settle that. The page must still be there after twelve seconds, although any single period runs out within five, and it must go one second after the last of those checks.

The same test also checks that commanded is still [1] at the end. A page action is meant to extend the selection, not to make it again, so it should not call onCommand. The three restarts are where such a mistake would show up as extra entries.

For head turns I select by tap, since the existing case already selects by voice. While the page is shown, a turn to -1.0 must leave the offset alone. After the timer I send a turn to 0.0 first and read the offset only then. The selector may take its baseline from the first event after the page is hidden, or it may have followed the head all along, and I do not want the test to depend on which. From that reading a turn to -1.0 must change the offset, just as a one-degree turn does in the existing test.

I compare the offset before and after that final turn, and I expect no particular number of pixels. The distance per degree probably depends on the layout and the screen width, neither of which this test is about. Turning to 0.0 before -1.0 also moves the list away from its far end if it moves at all, so the last turn should have room to scroll.

The turn function is currently local to the head-turn test, and a second test now needs it, so it becomes a private member with the same body. The tap and the five-second wait become small helpers too, because each is used more than once. The waits of four seconds and one second stay written out in the page-action tests, where the exact length is the point of the test.

I considered giving the adapter configurable items and pages and building further selectors from them. That would need a second selector on the same activity, and the first one would probably still be listening for the same speech broadcasts, so a failure could come from the setup instead of the behaviour. One selector that goes through its cycle several times is closer to real use and leaves the adapter as it is. The opening comment gains one sentence saying that voice, taps and head turns work again once the page is hidden, since the tests now establish it.

@@ -3,7 +3,8 @@
  * speech broadcasts, taps, page actions and game rotation vector events from a shadow sensor. A
  * selection calls onCommand, shows the item's page in the ViewPager2 and narrows the list's voice
  * commands. A timer then hides the page again; by these tests it runs out 4 to 5 seconds after the
- * last page action. Head turns scroll the list only while no page is shown. The main looper is
+ * last page action. Head turns scroll the list only while no page is shown. Once the page is hidden,
+ * voice, taps and head turns all work again, as often as the user likes. The main looper is
  * advanced by hand, so every delay is simulated time.
  */
 package com.dorritix.ux.viewgroup
@@ -106,6 +107,44 @@
      */
     private fun row(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
 
+    private fun tap(index: Int) {
+        row(index).performClick()
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Sends one game rotation vector event with the head at that yaw, in degrees.
+     */
+    private fun turn(yaw: Double) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(turnedBy(yaw)).build()
+        )
+        looper.idle()
+    }
+
+    /**
+     * Five seconds are enough for the timer to run out, provided no page action comes meanwhile.
+     */
+    private fun waitOutTimer() = looper.idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Item 1 is selected: its page is in the pager and the list offers no item commands.
+     */
+    private fun assertPageShown() {
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(1, pager.currentItem)
+        assertTrue(adapter.page.isAdded)
+        assertEquals("hf_scroll_none", list.contentDescription)
+    }
+
+    /**
+     * The pager is hidden and the list offers every item command.
+     */
+    private fun assertNothingSelected() {
+        assertEquals(View.GONE, pager.visibility)
+        assertEquals(listCommands, list.contentDescription)
+    }
+
     @Test
     fun speakingAnItemsCommandSelectsItUntilTheTimerRunsOut() {
         assertEquals(listCommands, list.contentDescription)
@@ -131,9 +170,40 @@
 
         // Five more seconds of looper time end the selection: the pager is hidden and the full
         // command list returns.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(View.GONE, pager.visibility)
-        assertEquals(listCommands, list.contentDescription)
+        waitOutTimer()
+        assertNothingSelected()
+    }
+
+    @Test
+    fun theSameItemCanBeSelectedAgainAfterTheTimerRunsOut() {
+        say("Beta")
+        waitOutTimer()
+        assertNothingSelected()
+
+        say("Beta")
+        assertEquals(listOf(1, 1), adapter.commanded)
+        assertPageShown()
+
+        // The second selection has a timer of its own.
+        waitOutTimer()
+        assertNothingSelected()
+    }
+
+    @Test
+    fun everyPhraseSelectsItsOwnItem() {
+        // Ordered so that each phrase selects a different item from the one before it.
+        val phrases = listOf(
+            "Alpha" to 0, "Select 1" to 1, "Gamma" to 2, "Select 0" to 0, "Beta" to 1, "Select 2" to 2
+        )
+        for ((phrase, index) in phrases) {
+            adapter.commanded.clear()
+            say(phrase)
+            assertEquals(phrase, listOf(index), adapter.commanded)
+            assertEquals(phrase, index, pager.currentItem)
+            // The list offers the next phrase only once this selection has ended.
+            waitOutTimer()
+            assertNothingSelected()
+        }
     }
 
     @Test
@@ -143,18 +213,21 @@
         // The default phrase selects item 2 although it has no page, and the pager still moves to
         // position 2.
         assertEquals(2, pager.currentItem)
-        looper.idleFor(Duration.ofSeconds(5))
+        waitOutTimer()
+        assertNothingSelected()
 
         say("Delta")
         // An unknown phrase calls nothing and leaves the pager hidden.
         assertEquals(listOf(2), adapter.commanded)
-        assertEquals(View.GONE, pager.visibility)
-
-        row(1).performClick()
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(1, pager.currentItem)
+        assertNothingSelected()
+
+        // A tap calls onCommand just as a phrase does, and its selection ends the same way.
+        tap(1)
+        assertEquals(listOf(2, 1), adapter.commanded)
+        assertPageShown()
         assertEquals(1, selector.focusedItemIndex)
+        waitOutTimer()
+        assertNothingSelected()
     }
 
     @Test
@@ -167,17 +240,26 @@
         looper.idleFor(Duration.ofSeconds(4))
         assertEquals(View.VISIBLE, pager.visibility)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, pager.visibility)
+        assertNothingSelected()
+    }
+
+    @Test
+    fun repeatedPageActionsKeepThePageShown() {
+        say("Beta")
+        // Twelve seconds in all, far longer than the timer runs without an action.
+        repeat(3) {
+            adapter.page.notifyFragmentAction()
+            looper.idleFor(Duration.ofSeconds(4))
+            assertPageShown()
+        }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNothingSelected()
+        // The actions prolonged the one selection and made no new one.
+        assertEquals(listOf(1), adapter.commanded)
     }
 
     @Test
     fun headTurnsScrollTheListWhileNothingIsSelected() {
-        fun turn(yaw: Double) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(turnedBy(yaw)).build()
-            )
-            looper.idle()
-        }
         turn(0.0)
         // From the baseline at yaw 0, a turn of one degree scrolls the list.
         turn(-1.0)
@@ -190,4 +272,23 @@
         turn(-2.0)
         assertEquals(selectedAt, list.computeHorizontalScrollOffset())
     }
+
+    @Test
+    fun headTurnsScrollTheListAgainOnceThePageIsHidden() {
+        turn(0.0)
+        tap(1)
+        assertPageShown()
+        val selectedAt = list.computeHorizontalScrollOffset()
+        turn(-1.0)
+        assertEquals(selectedAt, list.computeHorizontalScrollOffset())
+
+        waitOutTimer()
+        assertNothingSelected()
+        // The offset is read after a turn to yaw 0, so it does not matter whether the selector
+        // followed the head while the page was shown.
+        turn(0.0)
+        val startedAt = list.computeHorizontalScrollOffset()
+        turn(-1.0)
+        assertNotEquals(startedAt, list.computeHorizontalScrollOffset())
+    }
 }
